The profit-and-loss screen can lose or overwrite saved statement documents. If the check for a saved document fails while a statement loads, the download button keeps the state of the statement loaded before it, so the overwrite question may be skipped or a missing document offered. If the user asks for a backup when closing the tab and none is stored, the tab closes anyway.

Download should be offered only when the server confirms a document for the loaded statement. Every save, including on closing, should consult the server and confirm before overwriting. A requested backup that fails should keep the tab open.

The screen keeps no separate record of whether a PDF is stored for the loaded statement. The visibility of btnDownLoad is that record, and three places rely on it: the save button decides whether to ask about overwriting, the closing hook decides whether to offer a backup, and the user decides whether a download makes sense. That is a reasonable shortcut as long as the visibility is always about the statement currently held in result. The trouble is that it is not always so.

In setVO the existence check sits inside a try. When isProfitLossDocumentExist answers, the button is shown or hidden to match. When it throws a ServerActionException, the exception is displayed and the button is left alone, which the comment there admits. By then this.result already points at the new statement, so the flag describes one statement while every document key is taken from another.

Take a concrete sequence. The user loads unit U1, for which a document exists, and the button becomes visible. The user then loads U2 and the check throws. Under the present lines the button stays visible, so a click on it requests a U2 document nobody has confirmed. Closing the tab offers no backup either, because tabClosing only asks when the button is hidden. With the new lines the failed check leaves the button hidden, and closing asks.

The reverse order is worse. Load U2 first, with no document, so the button is hidden. Then load U1, which does have one, while the check fails. Today the button stays hidden, the save listener takes its else branch, and uploadOrUpdateAccInfoDocument replaces the stored PDF without any question. Hiding the button on failure does not cure this by itself, because hidden is precisely what the save listener reads as permission to write.

So I want the save to ask the server again rather than trust what was learned at load time. I add refreshDocumentState, which makes the call and sets the visibility in a finally block from a local that starts as false, so a thrown check ends with the button hidden. confirmOverwrite calls it first, then asks the existing overwrite question if the button is visible. In the U1 case the save now finds the document and asks; if that second check also throws, the exception is shown and nothing is uploaded.

Asking again on every save has a second benefit: a document stored from another session after this screen loaded is also noticed. The cost is one extra existence call per save, which is small next to rendering and uploading a PDF. I considered a third "unknown" state held in a field and a repeat check only in that state, but that adds something to keep in step with the button and still misses the other-session case.

A small window remains between the check and the upload in which someone else could store a document. Closing that would need the server to refuse an unexpected overwrite, and the upload call here is a plain upload-or-update. I leave that protocol alone, since a screen cannot settle it on its own.

The closing hook has its own gap. When the user answers yes to the backup offer, saveAsDocument runs, its boolean is thrown away, an exception is merely displayed, and the method returns true regardless. For U2 with a PDF that comes back null, saveAsDocument returns false today and the tab still closes. The user has just asked for a copy, has none, and loses the screen they would retry from. With the new lines tabClosing returns false there, and also after a ServerActionException.

Keeping the tab open must not trap anyone. The user can close again and answer no to the offer, and that path still reaches return true. A null PDF gives no message from these lines, just as the save button gives none. I suspect null mostly means the user backed out of producing the document, in which case staying on the screen is what they would expect.

Declining the overwrite question during closing is a different case. It can only arise when the server has just confirmed a stored document, so a copy exists and the user has chosen to keep it. I let that fall through to return true. Treating it as a failed backup would hold the tab open for no reason. This is why confirmOverwrite and saveAsDocument stay two steps instead of one method with a single boolean, which could not tell the two outcomes apart.

Once the save listener goes through confirmOverwrite, its two branches collapse into one. Both currently carry the same sequence of save, success message and button change. I also move the setVisible(true) call into saveAsDocument, straight after the upload returns, so the flag follows the stored document whichever route did the saving. The visible effect is that the button appears just before the success message instead of just after it. The closing route still shows no success message.

The document's identity deserves a single home as well. Download and upload each set the type PROFIT_LOSS, the unit id, the empty year code and the four period dates by hand, and if those lists drifted apart a saved file could no longer be fetched. I gather them in createDocumentAgent with exactly the same values, so documents already stored remain reachable. In saveAsDocument I call it only after the null check on the PDF, so a missing PDF returns before the agent is built. The document name, length, extension and comments stay with the upload, since only it needs them.

For callers nothing changes in shape. The home page pane and the information centre construct the screen and hand a ProfitLossStatementUIResult to setVO, and that keeps its signature and still reports a failed check by showing the exception instead of throwing it. The new methods are private. What I would still check is how the tab container treats a false from tabClosing when several tabs are closed together; it probably stops at that tab, which suits a backup that did not happen.

Tests should pin the transitions rather than the happy path alone. With a stubbed manager: load a statement whose check says true, load another whose check throws, and expect btnDownLoad hidden. Then let the check answer true on save and expect the overwrite question, with no upload after a no. For closing, answer yes to the backup and cover four outcomes: upload succeeds and the tab closes, the PDF is null and it stays, the server throws and it stays, the overwrite is declined and it closes without an upload.

@@ -4,7 +4,8 @@
  * fetches a result through retrieveVO. setVO then fills the tree tables and applies the expansion
  * and inactive-account choices. The statement can be saved to the server as a PDF document and
  * downloaded again later. The visibility of the download button is the shared flag for whether
- * such a document exists. setVO must run before saving, downloading or printing, because those
+ * such a document exists; it is read from the server when a statement is loaded and again before
+ * each save. setVO must run before saving, downloading or printing, because those
  * steps read the stored result.
  */
 package bb.gui.manage;
@@ -160,36 +161,15 @@
         btnBackUp.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// a visible download button means a saved document already exists
-				if(btnDownLoad.isVisible()){
-	    			// Overwriting needs an explicit yes; answering no leaves the stored document
-	    			// untouched.
-	    			int count=JOptionPane.showConfirmDialog(ProfitLossStatementUI.this,ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),"Confirm",JOptionPane.YES_NO_OPTION);
-	    			if(count==JOptionPane.YES_OPTION){
-	    				try {
-							// A false return means no PDF was produced, so no success message is
-							// shown and the download button is not changed.
-							if(saveAsDocument()){
-								CommonUI.showSuccess(ProfitLossStatementUI.this);
-								btnDownLoad.setVisible(true);
-							}
-							
-						} catch (ServerActionException se) {
-							ClientUtil.showException(se);
-							return;
-						}
-	    			}
-	    		}else{
-	    			try {
-						if(saveAsDocument()){
-							CommonUI.showSuccess(ProfitLossStatementUI.this);
-							btnDownLoad.setVisible(true);
-						}
-					} catch (ServerActionException se) {
-						ClientUtil.showException(se);
-						return;
+				try {
+					// No success message is shown when the overwrite is declined or when no PDF
+					// was produced.
+					if(confirmOverwrite()&&saveAsDocument()){
+						CommonUI.showSuccess(ProfitLossStatementUI.this);
 					}
-	    		}
+				} catch (ServerActionException se) {
+					ClientUtil.showException(se);
+				}
 			}
         	
         });
@@ -209,17 +189,20 @@
 
 			@Override
 			public boolean tabClosing() {
-				// A hidden download button means nothing is saved yet, so the user is offered a
-				// backup before the tab goes away.
+				// A hidden download button means no saved document is confirmed, so the user is
+				// offered a backup before the tab goes away.
 				if(!btnDownLoad.isVisible()){
 		    		int count=CommonUI.showWarningConfirm(ProfitLossStatementUI.this,GeneralUtil.getString("Gener.BackUp"),JOptionPane.YES_NO_OPTION);
 		    		if(count==JOptionPane.YES_OPTION){
 					try {
-						// The outcome of the save does not stop the close: failures are only
-						// shown, and tabClosing always returns true.
-						saveAsDocument();
+						// A requested backup that was not stored keeps the tab open. Declining
+						// the overwrite lets it close, because a stored document exists then.
+						if(confirmOverwrite()){
+							return saveAsDocument();
+						}
 					} catch (ServerActionException e) {
 						ClientUtil.showException(e);
+						return false;
 					}
 		    	}
 		    	}
@@ -232,19 +215,53 @@
     
     
     /**
+     * Asks the server whether a PDF is stored for the loaded statement and shows or hides the
+     * download button to match. A failed check hides the button, so that it never keeps the state
+     * of another statement.
+     */
+    private void refreshDocumentState() throws ServerActionException {
+    	boolean docExist=false;
+    	try{
+    		docExist=AccountingServerActionManager.getInstance().isProfitLossDocumentExist(result.getCompanyUnitId(),result.getCurrentPeriodFrom(),result.getCurrentPeriodTo(),result.getPriorPeriodFrom(),result.getPriorPeriodTo());
+    	}finally{
+    		btnDownLoad.setVisible(docExist);
+    	}
+    }
+
+    /**
+     * Returns true when saving may go ahead: either the server holds no document for the loaded
+     * statement, or the user has explicitly agreed to overwrite it.
+     */
+    private boolean confirmOverwrite() throws ServerActionException {
+    	refreshDocumentState();
+    	if(!btnDownLoad.isVisible()){
+    		return true;
+    	}
+    	int count=JOptionPane.showConfirmDialog(this,ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),"Confirm",JOptionPane.YES_NO_OPTION);
+    	return count==JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Identifies the stored PDF by document type, company unit and all four period dates, with an
-     * empty year code. The same keys are used by saveAsDocument and by the existence check in
-     * setVO. The result is read before the try block, so setVO must have run first.
+     * empty year code. Upload and download both start from these keys.
+     */
+    private MiscDocAgent createDocumentAgent() {
+    	MiscDocAgent agent=new MiscDocAgent();
+    	agent.setDocType("PROFIT_LOSS");
+    	agent.setCompanyUnitId(result.getCompanyUnitId());
+    	agent.setYearCode("");
+    	agent.setPriorPeriodFrom(result.getPriorPeriodFrom());
+    	agent.setCurrentPeriodFrom(result.getCurrentPeriodFrom());
+    	agent.setCurrentPeriodTo(result.getCurrentPeriodTo());
+    	agent.setPriorPeriodTo(result.getPriorPeriodTo());
+    	return agent;
+    }
+
+    /**
+     * The result is read before the try block, so setVO must have run first.
      */
     private void downloadDocument() {
-		MiscDocAgent agent=new MiscDocAgent();
-		agent.setDocType("PROFIT_LOSS");
-		agent.setCompanyUnitId(result.getCompanyUnitId());
-		agent.setPriorPeriodFrom(result.getPriorPeriodFrom());
-		agent.setCurrentPeriodFrom(result.getCurrentPeriodFrom());
-		agent.setCurrentPeriodTo(result.getCurrentPeriodTo());
-		agent.setPriorPeriodTo(result.getPriorPeriodTo());
-		agent.setYearCode("");
+		MiscDocAgent agent=createDocumentAgent();
 		byte[]document = null;
 		try {
 			document = AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
@@ -265,29 +282,24 @@
 	 */
 	private boolean saveAsDocument() throws ServerActionException {
     	
-    	MiscDocAgent agent=new MiscDocAgent();
-    	agent.setDocType("PROFIT_LOSS");    	
     	byte []doc=ClientUtil.getPdfAttachment(this);
     	if(doc==null){
     		return false;
     	}
+    	MiscDocAgent agent=createDocumentAgent();
     	agent.setDocument(doc);
-    	agent.setCompanyUnitId(result.getCompanyUnitId());
-    	agent.setYearCode("");
     	// The document name and the comment are both the unit id followed by ".PROFIT_LOSS", for
     	// example "U1.PROFIT_LOSS".
     	agent.setDocName(result.getCompanyUnitId()+"."+"PROFIT_LOSS");
     	agent.setDocLength(doc.length);
     	agent.setExtension("pdf");
-    	agent.setPriorPeriodFrom(result.getPriorPeriodFrom());
-    	agent.setCurrentPeriodFrom(result.getCurrentPeriodFrom());
-    	agent.setCurrentPeriodTo(result.getCurrentPeriodTo());
-    	agent.setPriorPeriodTo(result.getPriorPeriodTo());
     	agent.setComments(result.getCompanyUnitId()+"."+"PROFIT_LOSS");
     	
     	
 		
 		AccountingServerActionManager.getInstance().uploadOrUpdateAccInfoDocument(agent);
+		// the document is stored now, whichever way the save was started
+		btnDownLoad.setVisible(true);
 		return true;
 	}
 
@@ -314,14 +326,8 @@
         showSubGL();
         showInactiveGL();
         try{
-        	// Checks for a saved document using the same unit and four dates as the upload and
-        	// download. If the check fails, the button keeps its previous visibility.
-        	boolean docExist=AccountingServerActionManager.getInstance().isProfitLossDocumentExist(this.result.getCompanyUnitId(),this.result.getCurrentPeriodFrom(),this.result.getCurrentPeriodTo(),this.result.getPriorPeriodFrom(),this.result.getPriorPeriodTo());
-        	if(docExist){
-        		btnDownLoad.setVisible(true);
-        	}else{
-        		btnDownLoad.setVisible(false);
-        	}
+        	// If the check fails, the download button is hidden and the next save asks again.
+        	refreshDocumentState();
         }catch(ServerActionException se){
         	ClientUtil.showException(se);
         }
